The log parameter builder ignores an out-of-range level, file prefix, file size or file count without a trace. Someone who asks for level 7 gets the old level, and the parameter dump gives no hint that anything was refused, so a misconfigured logger is hard to diagnose. The dump should show each setting whose most recent value was refused, with that value and what is allowed. Code holding the built parameters should be able to get the same information as a list. Setters must still never throw and must keep the previous value, and a dump with nothing refused must read exactly as today.

The four checked setters in BuilderImpl all have the same shape: an if with the accepted range, an assignment inside it, and return this. There is no else branch, so a refused value disappears at the moment it is refused. The class comment states this openly: the setters silently keep the old value, so a bad value never throws.

Not throwing is a sensible rule for logging setup, since a wrong file count should not stop an application from starting. The silence is the weak part. dump is the natural place to look when logs come out wrong, and it prints only the values in force. A reader who sees level 4 cannot tell whether nobody set a level or whether somebody passed 7 and was turned down.

Take setLevel(7) on a fresh builder. The condition asks for at least 2 and at most 6, so 7 fails, the level stays at its default of 4, and dump opens with "LogParam: {  Level: 4" and says nothing more on the matter. With the new behaviour the level is still 4 and that opening is the same, but just before the closing brace there is a line reading "  Rejected Level: 7 (allowed: 2 to 6)". That tells the reader both what went wrong and how to correct it.

The file size bound is the one most likely to surprise, because its upper end is exclusive. Passing 10 * 1024 * 1024, which is 10485760, looks like a fair reading of a ten mebibyte limit, yet the present comparison refuses it and the old size remains. The dump will then carry "  Rejected FileSize: 10485760 (allowed: 1 to 10485759)". Writing the allowed range with both ends included spares the reader from guessing which side of the limit is open.

I considered throwing an IllegalArgumentException, but that breaks the promise in the class comment and would turn a harmless mistake into a crash for callers that work today. Clamping to the nearest limit is another option, but it changes which value takes effect: 7 would become 6 where it now leaves 4. Writing a message from the setter is no better, because the logger is probably not configured yet while its own parameters are being built. Remembering the refusal in the parameters and showing it on request changes no effective setting.

What to remember needs a decision. A full history of refused calls would grow with every bad call and would go on complaining about mistakes that were corrected later. The useful question is whether the last thing asked of a setting is in force. So I keep at most one refusal per setting: a second bad value replaces the first, and a good value removes it. After setLevel(7) and then setLevel(3), the level is 3 and no refusal is shown. After setLevel(3) and then setLevel(7), the level is 3 and the 7 is reported.

The refusals belong in LogParamImpl and not in the builder, because dump is a method of the parameters. build returns this.params, the builder's own instance, so a refusal recorded after build still reaches the object the caller holds. That matches the documented behaviour that setters called later still change it, and I leave that behaviour alone.

That shared instance has one consequence to respect. A setter could run on one thread while another calls dump, and looping over an ordinary hash map during a change could throw ConcurrentModificationException from a method that only builds text. I therefore key the refusals by a small private enum in an EnumMap, and read them by walking the enum constants and asking for each in turn. No map iterator is involved, so that exception cannot arise there. This does not make the class thread safe in general, and I make no such claim for it.

Walking the constants also fixes the order. Refusals appear as level, prefix, file size, file count, which is the order in which dump already prints those fields, whatever order the setters were called in. A predictable order makes the text easier to compare between runs and simpler to assert on.

The allowed range now appears in two roles, in the condition and in the text shown to the reader. Written out twice, the two would sooner or later disagree, and a diagnostic with a wrong range is worse than none. I give the bounds names and build both the comparisons and the descriptions from them. The numbers stay as they are: 2 and 6 for the level, 32 for the prefix length, an exclusive 10 * 1024 * 1024 for the size and an exclusive 50 for the count. The prefix expression composed from the named length comes out as the same pattern as before.

The prefix needs more care than the integers because a refused one can be any string at all. The dump is made of lines, and a prefix with a line feed in it would split its entry in two, so control characters are shown as question marks. A very long prefix is cut after 64 characters and followed by three dots, which still leaves a 33-character name, the shortest that is too long, readable in full. The value stands in double quotes, so an empty prefix shows as an empty pair of quotes, while null shows as the bare word null. The description says ASCII letters, because the pattern accepts only a to z and A to Z, and an accented letter would otherwise look wrongly refused.

Some callers will want to act on a refusal, for instance to fail a debug build, and making them pick apart the dump would be unkind. I add a getter on LogParamImpl, getRejectedSettings, which returns the entries as a fresh list of strings, and dump uses the same getter so that the two cannot drift apart. BuilderImpl.build already declares LogParamImpl as its return type, so the getter is reachable from there without a change to LogParam. Since the list is new on each call, a caller who alters it does not affect the parameters.

Two comments have to move with the behaviour. The class comment says the setters silently keep the old value, and the word silently stops being true. The comment in dump describes one line per field and then a brace, and it has to mention the refusals that may come between them. The examples beside the individual checks stay right, because which values are accepted does not change.

Tests should first pin down that a builder given only good values, or none, dumps exactly the text it dumps now, with an empty list of refusals. Next come the edges: levels 1, 2, 6 and 7, sizes 0, 1, 10485759 and 10485760, counts 0, 1, 49 and 50, and prefixes of 32 and 33 characters, each checked for both the value in force and the presence or absence of a refusal. Beyond those I want a good value clearing an earlier refusal, a second bad value replacing the first, null, empty and multi-line prefixes each giving a single line, and a bad value set after build appearing in the dump of the object already handed out.

@@ -1,7 +1,8 @@
 /*
  * Concrete LogParam holding defaults (level 4, no stack trace, built lines, 2 MiB files, ten
- * files, prefix "Log") that BuilderImpl overwrites. The range-checked setters silently keep the
- * old value when input is out of range, so a bad value never throws. build returns the builder's
+ * files, prefix "Log") that BuilderImpl overwrites. The range-checked setters keep the old value
+ * when input is out of range, so a bad value never throws; the refused value is remembered and
+ * shown by dump until the same setting is given a good one. build returns the builder's
  * own instance rather than a copy, so setters called afterwards still change it.
  */
 package com.hihonor.appgallery.log.impl;
@@ -12,13 +13,53 @@
 import com.hihonor.appgallery.log.LogParam;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志参数实现
  */
 public class LogParamImpl extends LogParam {
 
+    private static final int MIN_LEVEL = 2;
+
+    private static final int MAX_LEVEL = 6;
+
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    private static final int FILE_SIZE_LIMIT = 10 * 1024 * 1024;
+
+    private static final int FILE_COUNT_LIMIT = 50;
+
+    /**
+     * Settings whose input is checked, in the order dump prints them.
+     */
+    private enum Setting {
+        LEVEL("Level", MIN_LEVEL + " to " + MAX_LEVEL),
+        FILE_PREFIX("FilePrefix", "1 to " + MAX_PREFIX_LENGTH + " ASCII letters, digits or underscores"),
+        FILE_SIZE("FileSize", "1 to " + (FILE_SIZE_LIMIT - 1)),
+        FILE_COUNT("FileCount", "1 to " + (FILE_COUNT_LIMIT - 1));
+
+        private final String label;
+
+        private final String allowed;
+
+        Setting(String label, String allowed) {
+            this.label = label;
+            this.allowed = allowed;
+        }
+
+        private String describe(String value) {
+            return label + ": " + value + " (allowed: " + allowed + ")";
+        }
+    }
+
+    /**
+     * Last refused value of each setting; absent once that setting takes a good value.
+     */
+    private final Map<Setting, String> rejected = new EnumMap<>(Setting.class);
+
     private int level = 4;
 
     private boolean traceStack = false;
@@ -83,7 +124,8 @@
     @Override
     public String dump() {
         // Produces text such as "LogParam: {  Level: 4" followed by one indented line per field
-        // and a closing brace.
+        // and a closing brace. Refused values, if any, come before the brace, one per line, such
+        // as "  Rejected Level: 7 (allowed: 2 to 6)".
         StringBuilder builder = new StringBuilder().append("LogParam: {").append("  Level: ");
         builder.append(this.level).append('\n');
         builder.append("  IsTraceStack: ").append(this.traceStack).append('\n');
@@ -91,9 +133,28 @@
         builder.append("  LogDir: ");
         builder.append(this.logDir).append('\n').append("  FilePrefix: ");
         builder.append(this.filePrefix).append('\n').append("  FileSize: ");
-        builder.append(this.fileSize).append('\n').append("  FileCount: ").append(this.fileCount).append('\n').append('}');
+        builder.append(this.fileSize).append('\n').append("  FileCount: ").append(this.fileCount).append('\n');
+        for (String line : getRejectedSettings()) {
+            builder.append("  Rejected ").append(line).append('\n');
+        }
+        builder.append('}');
 
         return builder.toString();
+    }
+
+    /**
+     * Describes each setting whose most recent value was refused; empty when there is none.
+     */
+    public List<String> getRejectedSettings() {
+        // Walks the constants, not the map, so a setter running meanwhile cannot break the loop.
+        List<String> lines = new ArrayList<>();
+        for (Setting setting : Setting.values()) {
+            String line = rejected.get(setting);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static final class BuilderImpl extends Builder {
@@ -103,8 +164,11 @@
         @Override
         public Builder setLevel(int level) {
             // Accepts 2 to 6 inclusive; for example, 7 or 1 leaves the current level unchanged.
-            if (level >= 2 && level <= 6) {
+            if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
                 params.level = level;
+                markAccepted(Setting.LEVEL);
+            } else {
+                markRejected(Setting.LEVEL, String.valueOf(level));
             }
             return this;
         }
@@ -137,10 +201,13 @@
         @Override
         public Builder setFilePrefix(String prefix) {
             // 只接受由字母、数字和下划线组成的前缀
-            if (!TextUtils.isEmpty(prefix) && prefix.matches("[a-zA-Z0-9_]{1,32}")) {
+            if (!TextUtils.isEmpty(prefix) && prefix.matches("[a-zA-Z0-9_]{1," + MAX_PREFIX_LENGTH + "}")) {
                 // Example: "app_log" is accepted, while "app-log" or a 33-character name fails the
                 // pattern and keeps the previous prefix.
                 params.filePrefix = prefix;
+                markAccepted(Setting.FILE_PREFIX);
+            } else {
+                markRejected(Setting.FILE_PREFIX, quote(prefix));
             }
             return this;
         }
@@ -149,8 +216,11 @@
         public Builder setFileSize(int size) {
             // The upper bound is exclusive: 10 * 1024 * 1024 = 10,485,760 itself is rejected, as
             // are zero and negative sizes.
-            if (size > 0 && size < 10 * 1024 * 1024) {
+            if (size > 0 && size < FILE_SIZE_LIMIT) {
                 params.fileSize = size;
+                markAccepted(Setting.FILE_SIZE);
+            } else {
+                markRejected(Setting.FILE_SIZE, String.valueOf(size));
             }
             return this;
         }
@@ -158,8 +228,11 @@
         @Override
         public Builder setFileCount(int limit) {
             // Accepts 1 to 49; 50 or more keeps the previous count.
-            if (limit > 0 && limit < 50) {
+            if (limit > 0 && limit < FILE_COUNT_LIMIT) {
                 params.fileCount = limit;
+                markAccepted(Setting.FILE_COUNT);
+            } else {
+                markRejected(Setting.FILE_COUNT, String.valueOf(limit));
             }
             return this;
         }
@@ -168,5 +241,31 @@
         public LogParamImpl build() {
             return this.params;
         }
+
+        private void markAccepted(Setting setting) {
+            params.rejected.remove(setting);
+        }
+
+        private void markRejected(Setting setting, String value) {
+            params.rejected.put(setting, setting.describe(value));
+        }
+
+        private static String quote(String text) {
+            // Keeps any refused text on one short line: control characters become '?', and
+            // everything after 64 characters becomes "...".
+            if (text == null) {
+                return "null";
+            }
+            int shown = Math.min(text.length(), 64);
+            StringBuilder builder = new StringBuilder().append('"');
+            for (int i = 0; i < shown; i++) {
+                char c = text.charAt(i);
+                builder.append(Character.isISOControl(c) ? '?' : c);
+            }
+            if (shown < text.length()) {
+                builder.append("...");
+            }
+            return builder.append('"').toString();
+        }
     }
 }
